The group container has a rotation that eases toward a target every frame, but nothing ever changes that target, so the group never moves. Touch input is only passed on to the children. The group should lean in the direction the finger drags across it, up to a modest maximum angle, and ease back upright when the touch ends, is cancelled, or the group is hidden or shown again. The easing also never lands exactly on its target. A released group should come fully to rest rather than drifting by ever smaller amounts forever.

Today `GroupEffect` keeps a `targetRotation` field, and `prepareRender` moves the container's z rotation 30% of the way toward it on every frame. Nothing in the class ever assigns `targetRotation`, so it stays at its default of 0. The rotation starts at 0 and eases toward 0, which means the easing line does nothing. `onMotionEvent` calls super and forwards the event to every child, but the group itself never reacts to it. The group is animated in principle and static in practice.

The feature I want is a tilt driven by horizontal drags. When a finger goes down, I record its x position. While it moves, I take the horizontal distance from that start point as a fraction of the group's width, clamp it to the range −1 to 1, and turn it into a target angle of at most `MAX_TILT` degrees, which I set to 10. I negate the value so a drag to the right leans the group clockwise, the way a card would tip under a finger. On `ACTION_UP` or `ACTION_CANCEL` the target goes back to 0. The existing easing in `prepareRender` then carries the visible rotation there smoothly, so the motion stays as soft as the comment already describes.

I measure the drag relative to where it started instead of the finger's absolute position over the group. The absolute approach looks more natural at first, but the only geometry this class holds is `width` and `height` taken from the pose. Comparing event coordinates with the pose position would need knowledge of how the pose is placed in view space, and that probably lives in the manager or the drawable. A relative offset needs only the width, which `prepareRender` already stores for the centring in `draw2`. That keeps the feature inside what this class can see.

I put the logic in a private helper called from `onMotionEvent` after super and before the children are forwarded. Children still receive every event unchanged, so any existing child behaviour stays the same. I switch on `getActionMasked()` so that secondary pointer actions fall through harmlessly, and I use the primary pointer's `getX()`. I do not filter on `isSuggestion`. Its exact meaning belongs to the caller, and the group should probably tilt in both modes just as its children react in both.

The second weakness is in the easing itself. As the comment says, 30% of the remaining gap each frame never quite reaches the target. With a target that never changed this did not matter. Once the group leans and springs back, the rotation would keep creeping by tiny fractions of a degree forever. I add a snap: when the remaining gap is smaller than `SNAP_DISTANCE` (0.05 degrees), the rotation is set exactly to the target. Otherwise it moves by 30% as before. The comment above that line becomes false under this rule, so I rewrite it to describe the snap while keeping the 3, 5.1, 6.57 example, which still holds for the early frames.

For example, take a group that is 400 wide and a finger that goes down at x = 100 and moves to x = 300. Under the present lines `targetRotation` stays 0 and the rotation stays 0 on every frame. Under the new lines the offset is 200 / 400 = 0.5, so the target becomes −5, and the next frames give −1.5, −2.55 and −3.285. If the finger is released there, the target returns to 0 and the rotation goes −2.2995, −1.60965 and so on, until the gap drops below 0.05 and it lands exactly on 0. A drag to x = 700 gives an offset of 1.5, which the clamp reduces to 1, so the target is −10 and the lean never goes past `MAX_TILT`.

There are several edge cases. `width` is 0 until the first `prepareRender`, so a move before any frame would divide by zero. I only compute a target while a touch is being tracked and `width` is positive. A move without a preceding down, for example after the group was shown in the middle of a gesture, is ignored because the tracking flag is false. `onHide` clears tracking and the target so a hidden group does not keep a stale lean. `onShow` also zeroes the container's rotation directly, so the group reappears upright instead of easing back from whatever angle it had when it was hidden. Both methods still forward to the children as they do now.

Nothing outside the class has to change. The constructor signature that `EffectFactory` calls is untouched, and `addChild`, `addChildrenFrom` and the overridden methods keep their signatures. The only behaviour a caller can notice is the container's rotation, which now follows drags instead of always staying at 0. `draw2` is unchanged and still draws the renderable with whatever rotation `prepareRender` has set.

A test should cover several cases. A down followed by a move of half the width sets the target to −5, and a move beyond the width clamps it to −10. Up and cancel both reset the target to 0. A move before any `prepareRender`, when the width is still 0, leaves it at 0. After a release, repeated `prepareRender` calls reach exactly 0 in a finite number of frames instead of only approaching it. `onShow` leaves the rotation at exactly 0.

@@ -23,6 +23,14 @@
     private float width;
     private float height;
     private float targetRotation;
+    // Horizontal position of the finger when the current touch started; drags are measured from it.
+    private float touchStartX;
+    private boolean tracking;
+
+    // Largest lean, in degrees, reached when a drag covers the full width of the group.
+    private static final float MAX_TILT = 10f;
+    // Once the rotation is this close to its target it lands on it exactly.
+    private static final float SNAP_DISTANCE = 0.05f;
 
     public GroupEffect(LayerGroup manager, LayerConfig item) {
         super(manager, item);
@@ -34,8 +42,35 @@
     }
     @Override public void onMotionEvent(MotionEvent event, boolean isSuggestion) {
         super.onMotionEvent(event, isSuggestion);
+        updateTilt(event);
         for(int i=0; i<children.size(); i++) {
             children.get(i).onMotionEvent(event, isSuggestion);
+        }
+    }
+    private void updateTilt(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getX();
+                tracking = true;
+                targetRotation = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The width is only known after the first prepareRender.
+                if(tracking && width > 0) {
+                    float offset = (event.getX() - touchStartX) / width;
+                    if(offset > 1)
+                        offset = 1;
+                    else if(offset < -1)
+                        offset = -1;
+                    // Dragging right leans the group clockwise.
+                    targetRotation = -offset * MAX_TILT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                targetRotation = 0;
+                break;
         }
     }
     public void addChildrenFrom(LayerConfig config) {
@@ -53,13 +88,23 @@
         this.width = pose.width;
         this.height = pose.height;
         // Rotation moves 30% of the remaining gap each frame: from 0 toward 10 it goes 3, 5.1,
-        // 6.57, never quite reaching the target.
-        this.getRenderable().rotation().z += (targetRotation-this.getRenderable().rotation().z) * 0.3f;
+        // 6.57, ... Once the gap is below SNAP_DISTANCE it lands exactly on the target, so a
+        // released group comes fully to rest instead of creeping forever.
+        float rotation = this.getRenderable().rotation().z;
+        float gap = targetRotation - rotation;
+        if(Math.abs(gap) < SNAP_DISTANCE)
+            this.getRenderable().rotation().z = targetRotation;
+        else
+            this.getRenderable().rotation().z = rotation + gap * 0.3f;
         super.prepareRender(target, pose);
         for(int i=0; i<children.size(); i++)
             children.get(i).prepareRender(target, pose);
     }
     @Override public void onShow() {
+        // Reappear upright rather than easing back from the angle held when hidden.
+        tracking = false;
+        targetRotation = 0;
+        getRenderable().rotation().z = 0;
         for(int i=0; i<children.size(); i++)
             children.get(i).onShow();
     }
@@ -78,6 +123,8 @@
         GlMatrixState.restore();
     }
     @Override public void onHide() {
+        tracking = false;
+        targetRotation = 0;
         for(int i=0; i<children.size(); i++)
             children.get(i).onHide();
     }
